The ASTERIX category panel only offers one checkbox per category. Someone who wants to see a single category, or who wants everything back on, has to click through the whole list box by box. Please let the user enable all categories or disable all categories with one click from within the panel. The two versions of category 30 must stay mutually exclusive: enabling everything keeps whichever version is already chosen, and picks the first listed one if neither is. As with ordinary clicks, nothing should reach the stored settings until the changes are applied.

The panel that createPanel builds is a plain grid of checkboxes. The loop appends each entry's checkbox together with either its partner or a piece of glue, and then the method returns the panel. Nothing in it acts on more than one category, so the cost of going from everything on to a single category grows with the length of the list. The class comment describes it the same way: a list of categories with their enabled or disabled state, plus support for one exclusive pair.

The natural place for a bulk operation is inside this panel, because it already holds the map from settings to checkboxes and knows about the exclusive pair. SettingsAction creates the panel, puts getComponent into a titled section and calls applyChanges. If the buttons sit in the component that getComponent returns, that caller gets them without any change on its side, and the constructor and both public methods keep their signatures.

I want the buttons to drive the checkboxes and not the settings objects. Each checkbox probably carries an item listener that writes the enabled flag of its own settings, as single clicks need something like that. Calling setSelected on the checkbox fires that listener whenever the state really changes, so screen and settings move together. Writing the flags directly would leave me refreshing the checkboxes afterwards, with two code paths for one effect. It also means a bulk change stays inside the panel until applyChanges runs, just like a click.

Disabling everything is simple, since deselecting never conflicts with exclusivity. Enabling everything is where a naive loop goes wrong. Suppose the pair comes in the order 30, then 30 v2.5 ter, and the user has 30 on. Calling setSelected(true) on every box reaches the ter version last, and if selecting a box switches its partner off, as the mutual exclusion implies, 30 goes off and ter stays on. The user asks for more categories and silently gets a different interpretation of the data, which is bad when the choice between the two versions is theirs to make.

So the rule is that an entry is skipped while enabling if its partner is already selected. Take three entries, A, 30 and ter, with A off, 30 off and ter on. Today the panel offers only the three boxes, and reaching the fullest selection means clicking A. With the new button, A has no partner and goes on, 30 is skipped because ter is selected, and ter is set to true, which it already is. The result is A on, 30 off, ter on, so the user's version survives.

With all three off, the same pass turns A on, then turns 30 on because ter is not selected at that moment, and then skips ter because 30 now is. The result is A on, 30 on, ter off. The first listed member of the pair wins, which is also the one in the left-hand column of the row. The disable button takes either of these results to three times off, because the partner check only applies when selecting. Pressing enable a second time changes nothing.

For an entry without a partner, I expect findPartner to return null. Looking up null in the checkbox map then gives null, and isPartnerSelected treats that as not selected. createPanel already relies on the same lookup to decide when to put glue in a row, so I add no new assumption there. If both members of a pair were somehow selected beforehand, enabling would skip both and leave them as they are; sorting out such a state is not the job of this button.

For layout I reuse the two-component append that the loop already uses. The buttons then fall into the left and right checkbox columns as one last row, below the categories. Those columns have the fill alignment, so the buttons stretch to the column width, and the left column can only grow if the enable label is wider than every checkbox in it. A separate button bar would need its own panel and layout for two small buttons, which seems too much. The comments on the method and on the columns have to mention the buttons, since they speak only of checkboxes now.

The labels go through TLcyLang.getString like other texts in the add-on. The English text serves as the key, so an untranslated label probably shows up in English; whether the translation files need two new entries still has to be checked.

A test should build the panel, click the buttons through doClick and look at the checkboxes. It should pin down the three starting points for the pair, namely first on, second on and neither on, and check that exactly one is selected after enabling and that an existing choice is kept. It should also check that disabling clears every box, and that the stored settings only change after applyChanges.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
@@ -24,11 +26,13 @@
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Panel listing all available categories, and their enabled/disabled state. Supports having two categories that are mutually exclusive.
+ * Two buttons below the list enable or disable all categories at once.
  */
 class AsterixCategoryPanel {
 
@@ -157,12 +161,14 @@
   }
 
   /**
-   * Creates a {@link Container panel} containing all check boxes, of which mutually exclusive ones are adjacent to each other.
+   * Creates a {@link Container panel} containing all check boxes, of which mutually exclusive ones are adjacent to each other,
+   * followed by a row with the buttons that enable or disable all categories.
    *
    * @param aItem2CheckBox a map containing check boxes by category settings
    */
   private Container createPanel(Map<CategorySettings, JCheckBox> aItem2CheckBox) {
-    // Columns: left checkbox, gap, right partner checkbox or glue, and a growing filler.
+    // Columns: left checkbox, gap, right partner checkbox or glue, and a growing filler. The
+    // buttons in the last row share the two checkbox columns.
     FormLayout layout = new FormLayout("fill:d, 4dlu, fill:d, fill:d:grow");
     JPanel panel = new JPanel(layout);
     DefaultFormBuilder builder = new DefaultFormBuilder(layout, panel);
@@ -191,7 +197,29 @@
         builder.append(entry.getValue(), otherCheckBox);
       }
     }
+
+    builder.append(
+        createSelectionButton(TLcyLang.getString("Enable all"), true),
+        createSelectionButton(TLcyLang.getString("Disable all"), false)
+    );
     return panel;
+  }
+
+  /**
+   * Creates a button that selects or deselects the check boxes of all categories when it is clicked.
+   *
+   * @param aText the text of the button
+   * @param aSelected true to select the check boxes, false to deselect them
+   */
+  private JButton createSelectionButton(String aText, final boolean aSelected) {
+    JButton button = new JButton(aText);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(aSelected);
+      }
+    });
+    return button;
   }
 
   /**
@@ -232,6 +260,27 @@
   }
 
   /**
+   * Selects or deselects the check boxes of all categories. When selecting, a category of which the partner is already
+   * selected is skipped, so that the current choice between mutually exclusive categories is kept.
+   */
+  private void setAllSelected(boolean aSelected) {
+    for (Map.Entry<CategorySettings, JCheckBox> entry : checkBoxes.entrySet()) {
+      // If no member of an exclusive group is selected yet, the first one listed gets selected.
+      if (!aSelected || !isPartnerSelected(entry.getKey())) {
+        entry.getValue().setSelected(aSelected);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the given settings have a partner in the exclusion groups of which the check box is selected.
+   */
+  private boolean isPartnerSelected(CategorySettings aItem) {
+    JCheckBox partnerCheckBox = checkBoxes.get(findPartner(aItem));
+    return partnerCheckBox != null && partnerCheckBox.isSelected();
+  }
+
+  /**
    * Returns the panel containing the checkboxes.
    */
   public Component getComponent() {
